The tunnelGatewayDataTemplate handler promises that its routes always work on TunnelGatewayDataTemplate, yet nothing holds it to that. All eight route methods spell out the type for themselves, next to the same five pass-through arguments, so a slip in one would quietly send that route to a different type. Please rework the handler so the type is decided in exactly one place and each route says only which shared operation it stands for. Routes, method signatures, constructor, results and exceptions must all stay as they are, and the descriptive comments should match the new arrangement.

The handler's job is narrow: it ties eight tunnelGatewayDataTemplate routes to the generic operations of JsonApiCrudOps, and the opening comment says this is always done with TunnelGatewayDataTemplate as the type. That "always" is the only thing the class contributes beyond the route names. Today it is not a property of the code, only a habit: each of the eight bodies passes TunnelGatewayDataTemplate.class itself, followed by request, u, e, s and c.

The cause is that the generic operations take the type as an ordinary first argument, so every call site has to choose it again. They evidently accept more than one type, otherwise there would be no such parameter. If one route were given another entity class during a copy or a rename, the compiler would probably have no objection, because both the argument and the Object result would still fit. A delete or save route aimed at the wrong type is a bad thing to discover late, and a reader can rule it out now only by comparing eight nearly identical lines.

What I want is for a route to state the one thing that differs, its operation, and for the type to be supplied elsewhere, once. All eight calls have the same shape: a type, a request, a user, an enforcer, a session and a runnable list in, an Object out. That shape can be written as a small private functional interface, TemplateOperation, and each generic operation can be handed over as a method reference on crud. One private method, callWithTemplateType, then takes the operation and the five arguments and makes the call with TunnelGatewayDataTemplate.class.

I declare the first parameter of the interface as Class<TunnelGatewayDataTemplate> rather than Class<?>. With the wildcard, the helper could pass any class and still compile. With the fixed parameter, a different entity's class literal is rejected at the only point where the type is chosen. It also suits the operations whatever their generic signature looks like: today's calls already pass an expression of exactly this static type, so a method reference adapted to it should resolve to the same method.

The lighter option is a constant holding the class. That gives the type a single definition, but all eight routes would still have to pass it, and nothing would stop one of them passing something else. It shortens nothing and leaves the weak spot where it is. Another option is to have JsonApiCrudOps hand out an object already bound to a type. That may be a good direction in the long run, but it changes a class that other handlers probably share, which is too much for a need that can be met inside this one.

I also considered replacing the route methods with a table from path to operation. The JsonMethod annotations sit on methods with a uniform parameter list, so dispatch probably finds them by annotation and invokes them with those five arguments. A table would mean changing that mechanism. So the eight methods keep their names, annotations and signatures, and only the return statement in each one changes. The repeated parameter list stays, because it most likely belongs to the dispatch contract.

Take a request to /tunnelGatewayDataTemplate/search. At present searchTunnelGatewayDataTemplate calls crud.searchAllOfType with TunnelGatewayDataTemplate.class, request, u, e, s and c, and returns the result. Afterwards it passes crud::searchAllOfType and the same five references to callWithTemplateType, which invokes the operation with TunnelGatewayDataTemplate.class in front and returns what comes back. The shared operation receives the same six arguments in the same order, and the caller gets the same object.

The failure path matters just as much. Suppose deleteByType throws because the row cannot be removed. Today the exception leaves deleteTunnelGatewayDataTemplate directly, since the method declares throws Exception. The interface method and the helper declare throws Exception too, and neither catches anything, so the same exception instance comes out with its class and message untouched. Had I used a standard functional interface such as Function, checked exceptions would have needed wrapping, and that would alter what the layer above sees. The only difference here is some extra depth in the stack trace.

Construction is unaffected. JsonMethodRegistry creates the handler with core and crud, and that constructor keeps its two parameters and its body. The new interface and method are private, so nothing outside the class can come to depend on them. One thing I still have to check is that the registry's lookup ignores methods without a JsonMethod annotation; it probably does, since the annotation is what carries the path.

The opening comment needs attention, because it credits each method with passing the type and the arguments itself. It should say that a route names its operation and that one helper supplies the type. Its other claims still hold: nothing here checks permissions, parses parameters or touches the session, and the arguments travel through unchanged. The short remarks inside the routes, such as the one saying delete makes no check of its own, remain accurate and can stay.

A useful test would drive each of the eight route methods against a mocked JsonApiCrudOps, if that class can be mocked. It should assert that exactly the matching operation is called, that it receives TunnelGatewayDataTemplate.class and the same five instances, and that its return value comes back by identity. The pairing of route and operation deserves the most care, since with the type settled, naming the wrong operation is the main mistake a route body can still make. One more case should have an operation throw a checked exception and assert that the very same instance reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Maps eight tunnelGatewayDataTemplate routes onto the generic operations of JsonApiCrudOps,
- * always with TunnelGatewayDataTemplate as the type. No method here checks permissions, parses
- * parameters or touches the session itself; each passes the request, user, enforcer, session and
- * runnable list through unchanged and returns whatever the shared operation returns. Any change in
+ * Maps eight tunnelGatewayDataTemplate routes onto the generic operations of JsonApiCrudOps. Each
+ * route only names its operation; callWithTemplateType is the single place that supplies
+ * TunnelGatewayDataTemplate as the type. No method here checks permissions, parses parameters or
+ * touches the session itself; the request, user, enforcer, session and runnable list are passed
+ * through unchanged and the result of the shared operation is returned as it is. Any change in
  * behaviour for this type therefore has to be made in JsonApiCrudOps or in the type's model.
  */
 package z9.webapp.servlets.jsonapi.handlers;
@@ -36,19 +37,52 @@
         this.crud = crud;
     }
 
+    /**
+     * Shape shared by the generic operations that the routes below call. The type parameter is
+     * fixed, so the class of another entity cannot be passed through it.
+     */
+    @FunctionalInterface
+    private interface TemplateOperation {
+
+        Object apply(
+                Class<TunnelGatewayDataTemplate> type,
+                HttpServletRequest request,
+                WebAppAuthenticatedUser u,
+                WebAppRestrictionEnforcer e,
+                Session s,
+                List<Runnable> c) throws Exception;
+
+    }
+
+    /**
+     * Runs one generic operation for TunnelGatewayDataTemplate. Every route goes through here, so
+     * this is the only place that chooses the type. Results and exceptions are passed on untouched.
+     */
+    private Object callWithTemplateType(
+            TemplateOperation operation,
+            HttpServletRequest request,
+            WebAppAuthenticatedUser u,
+            WebAppRestrictionEnforcer e,
+            Session s,
+            List<Runnable> c) throws Exception {
+
+        return operation.apply(TunnelGatewayDataTemplate.class, request, u, e, s, c);
+
+    }
+
     @JsonMethod("/tunnelGatewayDataTemplate/list")
     Object listTunnelGatewayDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
 
         // List and search differ only in which generic operation is called; the handler passes no
         // filter of its own.
-        return crud.getAllOfType(TunnelGatewayDataTemplate.class, request, u, e, s, c);
+        return callWithTemplateType(crud::getAllOfType, request, u, e, s, c);
 
     }
 
     @JsonMethod("/tunnelGatewayDataTemplate/search")
     Object searchTunnelGatewayDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
 
-        return crud.searchAllOfType(TunnelGatewayDataTemplate.class, request, u, e, s, c);
+        return callWithTemplateType(crud::searchAllOfType, request, u, e, s, c);
 
     }
 
@@ -56,7 +90,7 @@
     Object showTunnelGatewayDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
 
         // Show and edit call different generic operations with identical arguments.
-        return crud.getByType(TunnelGatewayDataTemplate.class, request, u, e, s, c);
+        return callWithTemplateType(crud::getByType, request, u, e, s, c);
 
     }
 
@@ -65,28 +99,28 @@
 
         // Create, save and update all pass the raw request straight through, so the fields that
         // are read come only from the generic layer.
-        return crud.createByType(TunnelGatewayDataTemplate.class, request, u, e, s, c);
+        return callWithTemplateType(crud::createByType, request, u, e, s, c);
 
     }
 
     @JsonMethod("/tunnelGatewayDataTemplate/save")
     Object saveTunnelGatewayDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
 
-        return crud.saveByType(TunnelGatewayDataTemplate.class, request, u, e, s, c);
+        return callWithTemplateType(crud::saveByType, request, u, e, s, c);
 
     }
 
     @JsonMethod("/tunnelGatewayDataTemplate/edit")
     Object editTunnelGatewayDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
 
-        return crud.editByType(TunnelGatewayDataTemplate.class, request, u, e, s, c);
+        return callWithTemplateType(crud::editByType, request, u, e, s, c);
 
     }
 
     @JsonMethod("/tunnelGatewayDataTemplate/update")
     Object updateTunnelGatewayDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
 
-        return crud.updateByType(TunnelGatewayDataTemplate.class, request, u, e, s, c);
+        return callWithTemplateType(crud::updateByType, request, u, e, s, c);
 
     }
 
@@ -94,7 +128,7 @@
     Object deleteTunnelGatewayDataTemplate(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
 
         // Delete makes no check of its own before delegating.
-        return crud.deleteByType(TunnelGatewayDataTemplate.class, request, u, e, s, c);
+        return callWithTemplateType(crud::deleteByType, request, u, e, s, c);
 
     }
 
